The ad loader only offers a separate load method and a separate cache check for each ad format: feed, fullscreen, interaction, native feed, splash and video. Code that learns the format at runtime, for instance from a label such as "video", has to write its own branching over these methods, and the cache helpers already repeat one wrapper per format. The loader should be able to load an ad, and check for a cached ad, for a format chosen at runtime. It should also turn a text label into that format. All existing methods and callers must keep working unchanged.

The interface is the facade that hands out preloading and cache checks for ad units. Its format-specific surface comes in pairs: loadFeed with hasFeedCache, loadFullscreen with hasFullscreenCache, loadInteraction with hasInteractionCache, loadNativeFeed with hasNativeFeedCache, loadSplash with hasSplashCache, and loadVideo with hasVideoCache. Each pair takes only an ad unit ID, and the load methods also take a LoadCallback. Nothing in the type links these pairs together or names the format they stand for.

I know of one consumer, the cache utility, that wraps every one of these checks in its own static method, and it builds its listener with a string label such as "video" next to the matching loadVideo call. Any code that knows the format only as data, from a config entry or a label, has to keep its own switch or if-chain to reach the right method. Each copy of that mapping can drift from the others. A format added later would have to be wired into every copy.

The need is a single place that says which method belongs to which format. The interface is the right home for it, because it is the type that owns these methods. I want three things: a way to name a format, a load entry point that takes that name, and a cache check that takes it too. Implementations such as the one in the talriza package must not need to change. So the entry points become default methods that call the existing abstract ones.

For naming the format, an enum nested in the interface suits this best. It is implicitly public and static. It fits next to LoadCallback, which is nested the same way, and switching over it lets the compiler check each constant name. I give it six constants that follow the method names: FEED, FULLSCREEN, INTERACTION, NATIVE_FEED, SPLASH and VIDEO. I map them by method name and not by the Chinese Javadoc over each method. That way the dispatch stays exactly as precise as the calls it stands for.

Another option is plain int or String constants with a string switch. That would save the enum, but a typo in a label would then reach the dispatch and fail only at runtime. It would also need a fallback for unknown strings inside every entry point. With an enum, the string step happens once, in a lookup that can say "unknown" clearly, and the dispatch itself only ever sees valid values.

The lookup is AdFormat.fromKey. Each constant gets a key(), which is its name lower-cased with Locale.ROOT, so FEED gives "feed" and NATIVE_FEED gives "native_feed". I use Locale.ROOT on purpose: with a Turkish default locale, a plain toLowerCase would turn the I in INTERACTION and VIDEO into a dotless ı, and the keys would no longer match. fromKey trims the input, lower-cases it the same way, and compares it with each constant's key. It returns null for a null label or an unknown one, so a caller can decide for itself what a label it does not know means. That needs an import of java.util.Locale, which is the only import this work adds.

The load entry point is loadFormat(AdFormat, String, LoadCallback). It switches on the format and returns whatever the matching loadX returns, so callers can still chain calls on the returned loader as they do now. The cache check is hasCache(AdFormat, String) and is built the same way over the six hasXCache methods. I place it right after isCached, next to the other checks.

I keep isCached out of the mapping on purpose. The reward dialog uses isCached for its reward key, and that check is not one of the format pairs. Folding it under a format would be a guess about what it means. The Javadoc of hasCache says outright that it is not the same check as isCached, so nobody treats the two as the same thing.

Both switches cover all six constants, but Java still needs a path out after the switch. A default branch that throws IllegalArgumentException with the format in its message meets that need. It also stays correct if a constant is ever added to the enum without a case. A null format makes the switch throw NullPointerException before any branch runs. I do not add a separate guard for that. I only note in the Javadoc that the format must not be null. A null adUnitId or callback is passed straight through, just as it is when callers use the specific methods today.

Some examples make the change concrete. Today, a caller holding the label "video" and an ad unit ID "v1" must write its own branch to reach hasVideoCache("v1"). With the new code, hasCache(AdFormat.fromKey("video"), "v1") resolves to VIDEO and returns exactly what hasVideoCache("v1") returns. fromKey(" Native_Feed ") gives NATIVE_FEED, so loadFormat with it calls loadNativeFeed and returns that call's loader. fromKey("banner") gives null, and the caller has to handle that before dispatching.

Nothing that exists changes behaviour. No abstract method is added, renamed or changed, so the implementing class still compiles. The calls the cache utility, the bidding loader, the splash controller and the reward dialog make today still resolve to the same methods with the same results. The new types and methods only add to the interface. The static helpers on the interface and on LoadCallback stay as they are, and no stored format or server value depends on the new keys. The lower-case labels come only from the constant names.

I also extend the interface's class-level comment with a short note that format-based dispatch now exists. Without it, a reader of the header would still think the only way in is the specific methods. None of the existing comments becomes false, because the per-format methods keep their behaviour.

A test should use a recording fake AdLoader, since the defaults make that easy. For each of the six constants it should check that hasCache calls only the matching check and returns its value unchanged. For loadFormat it should check that only the matching load method is called, with the same ID and callback, and that the loader it returns is passed back. For fromKey it should cover every key() round trip, mixed case and surrounding spaces, an unknown label and null. A final case should run the lookup under a Turkish default locale and check that "interaction" and "video" still resolve.

I leave the cache utility's existing wrappers as they are. Moving them onto the new entry point is a possible follow-up for that class. It is not something this interface should force on its callers.

@@ -1,11 +1,16 @@
 package ads;
 
 import app.sdk.core.net.model.EcpmResult;
+
+import java.util.Locale;
 
 /**
  * 广告加载器接口: the preload / cache facade that AdManager2.getAdLoader(activity) hands out
  * (AdCacheUtil, EcpmBiddingLoader, OfflineWalkDialog call it; talriza.AdLoader implements it).
  * OfflineWalkDialog's getEcpmResult is getCachedAd.
+ * <p>
+ * 按广告形式分发: {@link #loadFormat} / {@link #hasCache} pick the per-format method for an {@link AdFormat},
+ * so callers that only know the format at runtime need no switch of their own.
  */
 public interface AdLoader {
 
@@ -139,6 +144,35 @@
     boolean isCached(String adUnitId);
 
     /**
+     * 按广告形式检查缓存
+     * Delegates to the per-format cache check for {@code format}: FEED to {@link #hasFeedCache},
+     * FULLSCREEN to {@link #hasFullscreenCache}, INTERACTION to {@link #hasInteractionCache},
+     * NATIVE_FEED to {@link #hasNativeFeedCache}, SPLASH to {@link #hasSplashCache} and
+     * VIDEO to {@link #hasVideoCache}. It is not the same check as {@link #isCached}.
+     * @param format 广告形式, 不可为 null
+     * @param adUnitId 广告位 ID
+     * @return the result of the matching per-format check
+     */
+    default boolean hasCache(AdFormat format, String adUnitId) {
+        switch (format) {
+            case FEED:
+                return hasFeedCache(adUnitId);
+            case FULLSCREEN:
+                return hasFullscreenCache(adUnitId);
+            case INTERACTION:
+                return hasInteractionCache(adUnitId);
+            case NATIVE_FEED:
+                return hasNativeFeedCache(adUnitId);
+            case SPLASH:
+                return hasSplashCache(adUnitId);
+            case VIDEO:
+                return hasVideoCache(adUnitId);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
      * 请求广告
      * @param adUnitId 广告位 ID
      * @param callback 加载回调
@@ -155,6 +189,73 @@
     AdLoader loadSplash(String adUnitId, LoadCallback callback);
 
     AdLoader loadVideo(String adUnitId, LoadCallback callback);
+
+    /**
+     * 按广告形式加载广告
+     * Delegates to the per-format load method for {@code format}: FEED to {@link #loadFeed},
+     * FULLSCREEN to {@link #loadFullscreen}, INTERACTION to {@link #loadInteraction},
+     * NATIVE_FEED to {@link #loadNativeFeed}, SPLASH to {@link #loadSplash} and
+     * VIDEO to {@link #loadVideo}.
+     * @param format 广告形式, 不可为 null
+     * @param adUnitId 广告位 ID
+     * @param callback 加载回调
+     * @return the loader returned by the matching per-format method
+     */
+    default AdLoader loadFormat(AdFormat format, String adUnitId, LoadCallback callback) {
+        switch (format) {
+            case FEED:
+                return loadFeed(adUnitId, callback);
+            case FULLSCREEN:
+                return loadFullscreen(adUnitId, callback);
+            case INTERACTION:
+                return loadInteraction(adUnitId, callback);
+            case NATIVE_FEED:
+                return loadNativeFeed(adUnitId, callback);
+            case SPLASH:
+                return loadSplash(adUnitId, callback);
+            case VIDEO:
+                return loadVideo(adUnitId, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * 广告形式: one constant per format-specific load / cache method pair.
+     */
+    enum AdFormat {
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        NATIVE_FEED,
+        SPLASH,
+        VIDEO;
+
+        /**
+         * @return the lower-case label of this format, e.g. "video" or "native_feed"
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 按标签查找广告形式
+         * @param key label such as "video"; case and surrounding spaces are ignored
+         * @return the matching format, or null if the label is null or unknown
+         */
+        public static AdFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (AdFormat format : values()) {
+                if (format.key().equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 广告加载回调
